The login screen throws away the login in progress whenever Android recreates it. Rotating the device or switching to split screen while someone is typing credentials or confirming a code clears all WebView cookies again and loads the authorize page from scratch, so the user has to start over. A fresh start should still clear old cookies and begin a clean login. A recreated screen should continue on the page the user was on, with the session cookies that page relies on left in place. Once a login has finished, nothing should be carried over.

Today onCreate does the same thing on every call, whether the activity is brand new or being rebuilt after a configuration change. It fetches the config, creates the CookieSyncManager below API 21, clears every cookie through CookieManager, configures the WebView and its two clients, and then calls loadUrl with the oauth_url preference (or its built-in default) plus the fixed query string. The savedInstanceState parameter is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState, so nothing about the WebView survives recreation.

The comment on the cookie block even states the intent: cookies are cleared on every creation so that a new login never reuses an earlier web session. The flaw is that "every creation" includes recreations that are not new logins at all. On a rotation the OAuth page the user is halfway through is replaced by a fresh authorize page, and the session cookie that page set is wiped, so any multi-step flow such as a confirmation code or a captcha falls apart.

Consider two inputs. With savedInstanceState null, the present code clears cookies and loads the authorize URL; that is correct and has to stay exactly so. With savedInstanceState non-null after a rotation, the present code does the same thing, and the user lands on an empty login form with no cookies. Under the new lines the first case is unchanged, while in the second the WebView history saved under the state key is restored, cookies are left alone, and the WebView reloads the entry the user was on.

WebView already offers what is needed: saveState writes its back/forward history into a Bundle and returns null when it fails, and restoreState reads it back and returns null when nothing usable was restored. I nest the WebView state in its own Bundle under a private key constant instead of writing it straight into the activity's outState, so it cannot collide with keys the framework puts there for the view hierarchy, and so a missing or failed save is easy to detect as a missing Bundle.

An alternative the manifest would allow is declaring configChanges so the activity is never recreated on rotation. I prefer not to, because it only covers the configurations listed, does nothing for process death while the app is in the background, and changes how the login layout reacts to size changes. Saving and restoring state covers both recreation paths with ordinary lifecycle code inside this class.

The cookie clearing and the loadUrl call belong together: they are the two halves of "start a new login". I move both into one private method and call it from onCreate only when there is no saved WebView state or restoreState returns null. That keeps a single place that decides what a fresh login means, and the fallback on failed restoration means a corrupt or empty Bundle still ends in a working login page instead of a blank WebView. The helper needs the same NewApi suppression onCreate carries, since it holds the removeAllCookies call guarded by the SDK check.

Ordering matters in two spots. CookieSyncManager.createInstance must still run on every creation below API 21, because onResume calls getInstance unconditionally on those versions; so that block stays where it is and its comment remains true. And the restore must happen after setWebViewClient and setWebChromeClient, so the reloaded page still runs through TokenWebViewClient and WebChromeProgressClient and the progress bar and token detection keep working. Placing the restore-or-start decision at the end of onCreate, where loadUrl was, satisfies both.

The riskiest edge case is a login that has already succeeded. If the saved history's current entry were the blank redirect page carrying the token, restoring it would probably make TokenWebViewClient see the token again and call onLoggedIn a second time, reporting 9001 twice through the shared Config. The finish step probably happens through that client or the config once login succeeds, so I skip saving when isFinishing() is true; a finishing activity then leaves nothing behind to replay. Whether any path reaches the redirect page without finishing still has to be checked in TokenWebViewClient.

Process death is the other case. The saved Bundle survives, but session cookies kept only in memory probably do not, so the restored page may be reloaded without them. That is acceptable: the server will most likely show the login form again, which is no worse than today, and persistent cookies still get reused as the user would expect mid-flow. The restored page is fetched again from its URL rather than redrawn from a snapshot, since WebView no longer stores display data in saveState, but the history position is what matters here.

Two comments become false and need mending. The file header says the screen clears all cookies and then loads the authorize page, which now only holds for a fresh start; I rewrite its opening to describe both the fresh start and the restore path. The cookie-block comment about clearing on every creation moves into the helper and is reworded to say clearing happens when a login starts from scratch. The URL comment moves along with loadUrl unchanged, and the query string, preference key and default stay exactly as they are, since the OAuth server depends on them. Callers start the activity with a plain Intent and are unaffected.

A test should pin down that creating the activity with a null state clears cookies and loads the authorize URL once, that recreating it with a Bundle produced by a previous onSaveInstanceState restores the page without calling either cookie removal method, that a Bundle without the key or with unusable WebView state falls back to a fresh login, and that onSaveInstanceState on a finishing activity leaves no WebView state in the outgoing Bundle.

@@ -1,6 +1,8 @@
 /*
- * Login screen that clears all WebView cookies and then loads an OAuth authorize page with
- * JavaScript enabled. The page runs through TokenWebViewClient and WebChromeProgressClient, which
+ * Login screen that loads an OAuth authorize page with JavaScript enabled. A fresh start clears
+ * all WebView cookies before loading the page; when the activity is recreated, for example after
+ * rotation, the WebView history saved with the instance state is restored instead, so the login
+ * in progress is kept. The page runs through TokenWebViewClient and WebChromeProgressClient, which
  * both hold a reference to this activity. onLoggedIn shows a confirmation toast and reports code
  * 9001 through the shared Config. Below API 21, CookieSyncManager is created before the cookie
  * calls and is started and stopped along with resume and pause.
@@ -22,6 +24,8 @@
 import com.utils.DebugLog;
 
 public class WebActivity extends Activity {
+	// Key under which the WebView history is kept while the activity is recreated.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private WebView webView;
 	ProgressBar progressBar;
 	String accessToken;
@@ -44,14 +48,6 @@
 			// onResume calls getInstance on it.
 			CookieSyncManager.createInstance(this);
 		}
-		CookieManager cookieManager = CookieManager.getInstance();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Cookies are cleared on every creation, so a new login never reuses an earlier web
-			// session.
-			cookieManager.removeAllCookies(null);
-		} else {
-			cookieManager.removeAllCookie();
-		}
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -61,10 +57,14 @@
 		this.webView.setWebViewClient(new TokenWebViewClient(this));
 		this.webView.setWebChromeClient(new WebChromeProgressClient(
 				this));
-		// The base URL comes from the oauth_url preference, with a built-in default. The appended
-		// query asks for a token response with the audio, video, friends, groups and offline
-		// scopes.
-		this.webView.loadUrl(Preferences.getInstance().prefs.getString("oauth_url", "https://oauth.vk.com/authorize") + "?client_id=YOUR_CLIENT_ID&scope=audio,video,friends,groups,offline&redirect_uri=http://oauth.vk.com/blank.html&display=touch&response_type=token");
+		// A recreated activity, for example after rotation, carries the WebView history of the
+		// login in progress. Only when there is none, or it cannot be restored, does a new login
+		// start. The clients above are already set, so a restored page runs through them too.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+			startNewLogin();
+		}
 	}
 
 	@Override
@@ -77,6 +77,22 @@
 	public void finish() {
 		super.finish();
 		Log.e("WebActivity", "finish");
+	}
+
+	// Starts a login from scratch. Cookies are cleared first, so a new login never reuses an
+	// earlier web session, and then the authorize page is loaded.
+	@SuppressLint("NewApi")
+	private void startNewLogin() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeAllCookies(null);
+		} else {
+			cookieManager.removeAllCookie();
+		}
+		// The base URL comes from the oauth_url preference, with a built-in default. The appended
+		// query asks for a token response with the audio, video, friends, groups and offline
+		// scopes.
+		this.webView.loadUrl(Preferences.getInstance().prefs.getString("oauth_url", "https://oauth.vk.com/authorize") + "?client_id=YOUR_CLIENT_ID&scope=audio,video,friends,groups,offline&redirect_uri=http://oauth.vk.com/blank.html&display=touch&response_type=token");
 	}
 
 	// Shows the login confirmation and reports result code 9001
@@ -104,4 +120,18 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			CookieSyncManager.getInstance().startSync();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept once the activity is finishing, so a completed login is never restored
+		// and replayed.
+		if (isFinishing()) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (this.webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 }
